When choosing a picture, folders are listed by their oldest image, and each one shows that oldest image as its cover. Someone who has just taken a photo sees a years-old thumbnail and has to hunt for the folder. Covers can also point at pictures that have since been deleted, and a folder that no longer exists breaks the scan altogether.

List folders with the most recently modified pictures first, each showing its newest picture that is still on the device. Leave out folders that are gone or cannot be read. When folders tie for largest, preselect the more recently used one.

The scan asks the media index for JPEG and PNG rows sorted by date_modified with no direction, which means ascending. The first row met for a folder creates its ImageBase, supplies the path passed to setFirstImagePath and fixes the folder's place in imageList. Later rows for that folder are ignored because scannedDirs already contains it. So both the cover and the position come from the oldest picture, the one least likely to help somebody picking a recent photo.

A concrete case: Download holds c.png modified at 100, and Camera holds a.jpg at 200 and b.jpg at 300. Today the rows arrive as c.png, a.jpg, b.jpg, so the list is Download, then Camera with a.jpg as its cover. With descending order they arrive as b.jpg, a.jpg, c.png, giving Camera first with b.jpg as its cover, then Download. The counts are 2 and 1 either way, and currentDir is Camera either way.

The second weakness is that a row is trusted without looking at the disk. The media index can lag behind deletions, so the path may name a file that is no longer there. If the folder survives, it gets a cover that cannot be loaded. If the folder itself is gone, dirFile.list returns null and reading length throws. The activity starts this runnable on a plain new Thread, so nothing catches that exception and the closing message to the handler is never sent. Putting newest first makes it worth settling this now, since a recently deleted picture would otherwise sit right at the front and be picked as the cover.

For the order, I let the query do the work with date_modified DESC. The alternative is to keep the ascending walk, overwrite the cover on every later row and sort the folders afterwards, but that needs a lookup from path to ImageBase and a date kept per folder. The existing rule that the first row for a folder wins already gives the right answer once the rows arrive newest first, so the loop keeps its shape.

For stale rows, I check isFile before the folder is marked as scanned. That placement matters: if b.jpg in the example is deleted but still indexed, its row is passed over, Camera stays unmarked, and the a.jpg row then supplies the cover with a count of 1. Marking first would lose the folder entirely. Testing scannedDirs before isFile also means the disk is not consulted again once a folder has been taken. A folder with only stale rows costs one check per row and never enters the list, which I accept.

An existing file does not strictly guarantee that its parent can be listed, so I keep the listing in a variable and skip the folder when it is null. The path goes into scannedDirs before that, so an unreadable folder is tried only once. A folder that lists successfully but has no name accepted by ImageFileFilter still goes in with a count of 0, as it does now; the picture count keeps its present meaning.

Reversing the order also touches the choice of currentDir. The comparison stays strict, so the folder met first still wins a tie, but that is now the one with the more recent picture. With two pictures each in Camera and Download, the preselected folder moves from Download to Camera. I think that is the better default, and the comment there should say so. The local firstImagePath is assigned once and never used for anything, so it goes, and the comments describing the old order need correcting.

A test should pin down the folder order and cover for the three-picture case, the fallback to a.jpg when b.jpg is missing, a vanished folder being left out with the handler message still sent, and the tie. If every row is stale, nothing is added and currentDir is not assigned here; the activity probably treats that like a device with no pictures, but that still has to be checked.

@@ -10,8 +10,9 @@
 import java.io.File;
 
 /**
- * Scans external JPEG and PNG images and groups them by parent folder. It records each folder's
- * file count and first image, and marks the largest folder as currentDir.
+ * Scans external JPEG and PNG images and groups them by parent folder, most recently modified
+ * first. It records each folder's file count and its newest image that is still on disk, and marks
+ * the largest folder as currentDir. Folders that are gone or cannot be read are left out.
  */
 class ImageScanRunnable implements Runnable {
 	final SelectPictureActivity activity;
@@ -23,36 +24,38 @@
 	public void run() {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = this.activity.getContentResolver();
-		// No direction is given, so rows come oldest-modified first. Each folder's first image is
-		// therefore its oldest.
-		Cursor cursor = resolver.query(uri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified");
-
-		String firstImagePath = null;
+		// Rows come newest-modified first. The first usable row of a folder therefore gives both its
+		// cover image and its place in the list.
+		Cursor cursor = resolver.query(uri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
 
 		while(cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex("_data"));
-			if(firstImagePath == null) {
-				firstImagePath = path;
-			}
-
-			File dirFile = (new File(path)).getParentFile();
+			File imageFile = new File(path);
+			File dirFile = imageFile.getParentFile();
 			if(dirFile != null) {
 				String dirPath = dirFile.getAbsolutePath();
 				// A folder appears once per image row, so this set makes sure each folder is added
-				// and counted only once.
-				if(!this.activity.scannedDirs.contains(dirPath)) {
+				// and counted only once. The media index can still hold rows for deleted files. Such
+				// a row does not mark its folder, so an older image can still stand for it.
+				if(!this.activity.scannedDirs.contains(dirPath) && imageFile.isFile()) {
 					this.activity.scannedDirs.add(dirPath);
+					String[] pictures = dirFile.list(new ImageFileFilter(this));
+					if(pictures == null) {
+						// The folder cannot be read, so there is nothing to offer from it.
+						continue;
+					}
+
 					ImageBase imageDir = new ImageBase();
 					imageDir.setDir(dirPath);
 					imageDir.setFirstImagePath(path);
 					// Counts files in the folder that pass ImageFileFilter, not cursor rows. For
 					// example, a folder with 3 matching files adds 3 to totalImageCount.
-					int picSize = dirFile.list(new ImageFileFilter(this)).length;
+					int picSize = pictures.length;
 					this.activity.totalImageCount += picSize;
 					imageDir.setCount(picSize);
 					this.activity.imageList.add(imageDir);
 					// largestFolderCount holds the largest count so far. The strict comparison keeps
-					// the earlier folder on a tie.
+					// the earlier folder on a tie, which is the more recently modified one.
 					if(picSize > this.activity.largestFolderCount) {
 						this.activity.largestFolderCount = picSize;
 						this.activity.currentDir = dirFile;
